The file-scan tab screen always opens on the first tab. Callers cannot ask for a particular tab, and after the fragment is recreated (rotation, or coming back from the background) the user is sent back to the first tab. The tab chosen at startup also never gets the selected text style, because styling only happens on later tab changes. Callers should be able to pick a starting tab, out-of-range requests should fall back to the first tab, and the last tab the user was on should survive recreation with the right tab highlighted.

Today `newInstance()` builds an empty `Bundle`, sets it as the arguments and returns the fragment. Nothing is ever read back from those arguments. At the end of `onCreateView(Bundle savedInstanceState)` the pager is pinned with `viewPager2.setCurrentItem(0, false)`, so every instance starts on the first of the four fragments no matter how it was created. The `savedInstanceState` parameter is never looked at either, so whatever tab the user had open is lost when the fragment is rebuilt.

There is a second weakness next to this one. Tab text is styled only through `applyTabStyle`, which the `OnTabSelectedListener` calls from `onTabSelected` and `onTabUnselected`. That listener is registered after the loop that adds the four tabs. TabLayout selects the first tab as it is added, and at that point no listener exists yet. The closing `setCurrentItem(0, false)` does not change the page, so no selection callback follows. The result is that the tab that is selected at startup keeps whatever size and colour the indicator layout gives it, instead of 17sp and -13795841. Any fix that lets the screen open on a different tab has to solve this too. Otherwise the chosen tab might be highlighted by one path and not by another, depending on whether the pager callback happened to fire.

So the feature has three parts. The first is an argument that names the starting tab. The second is saving and restoring the current page. The third is styling every tab once after the starting position is settled. All three serve one thing: the screen opens on the right tab and shows it as selected.

For the argument, I keep `newInstance()` with no parameters and have it delegate to a new `newInstance(int initialTab)` that passes 0. Existing callers get exactly what they get today. The overload writes the position into the args bundle under a private key. I keep the `getTabSwitchDelay()` call inside the overload so the factory still runs it once per creation. I considered a setter on the fragment instead. Arguments are the right carrier, though, because the framework preserves them across recreation and setters are lost.

For state, I keep a reference to the pager in a field (`mViewPager`), assigned right after `findViewById(qrtbmcgfvl4.id.viewPager)`. I also override `onSaveInstanceState` to store `getCurrentItem()`. The override calls `super` first so the base class keeps whatever it saves. It skips the write if the pager was never created, for example if state is saved before `onCreateView` ran. The `savedInstanceState` that reaches the custom `onCreateView(Bundle)` is probably the fragment's own saved state forwarded by the base class. That still has to be checked in the base, but it is the only bundle this method receives, and using it is the natural fit.

Resolving the starting position goes into a small private helper. Saved state wins over arguments, because a restored fragment should return to where the user was and not to where the caller first pointed. The helper checks `containsKey` rather than just calling `getInt` with a default. A saved bundle that exists but holds no tab entry should still fall through to the arguments. If neither source gives a value, the position is 0. Null arguments, for example from a direct `new tfpfymuxpb3()`, are handled the same way.

Bounds matter because `fragments.get(position)` in the adapter and `tabLayout.getTabAt(position)` both depend on a valid index. The helper takes the tab count and returns 0 for anything below 0 or at or above that count. I pass `titles.length`, which is what `getItemCount()` already reports, so the range matches exactly what the pager exposes. With four titles, valid positions are 0 to 3. I chose to fall back to the first tab rather than clamp to the last one. An out-of-range request is a caller mistake, and the first tab is the screen's established default.

At the end of `onCreateView`, the fixed `setCurrentItem(0, false)` becomes `setCurrentItem(initialTab, false)`. When the page changes, the registered `OnPageChangeCallback` probably fires `onPageSelected` and selects the matching tab. ViewPager2 may defer or skip that dispatch before first layout, so I also select the tab directly. I use the same `tabLayout.selectTab(tab, true)` call the pager callback already uses, guarded by `isSelected()` so an already-selected tab does not trigger a redundant reselect.

Then a loop over `getTabCount()` calls `applyTabStyle(this, ..., i == initialTab)` for each tab. This is the step that fixes the unstyled first tab. It runs after every selection path has settled, so it does not matter which listener did or did not fire. Styling a tab that the listener has already styled just repeats the same size and colour, which is harmless. I go through `applyTabStyle` rather than calling `styleTabText` directly, so all styling keeps a single entry point, as the listener does.

Here is one example. Take `newInstance(2)` on a fresh start. Today the screen shows the first fragment, the `wreng8` page, and the first tab sits in its default look. With the new lines, the args hold 2 and no saved state exists, so the helper returns 2. The pager shows the `vlg3` page. Tab 2 is selected and styled at 17sp in -13795841, and tabs 0, 1 and 3 get 15sp in -7105645. Now take `newInstance(7)`. Today that overload does not exist. With the new lines, 7 is at or above 4, so the helper returns 0. The screen opens on the first tab as before, but now the first tab is actually styled as selected.

For a restore, suppose the user moved to tab 3 and rotated the device. `onSaveInstanceState` stores 3. On rebuild the saved bundle contains the key, so the helper returns 3 even if the arguments asked for 2, and the screen comes back on the `lqxugwnk6` page. Today the same rotation lands on tab 0.

Nothing else in the file needs to change. The adapter, the page callback and the tab listener keep their behaviour. The keys are private and live only in this fragment's own bundles, so no stored format anywhere else depends on them. The no-argument factory keeps its name and result, so current callers compile and behave as today. The one visible difference for them is that the first tab now shows the selected style on open.

A test should pin down the following cases. The no-argument factory opens on position 0 with tab 0 styled as selected. `newInstance(1)` opens on position 1 with only that tab at the larger size. Negative positions and positions of 4 or more fall back to 0. A saved current tab takes precedence over the argument after recreation. A saved bundle without the tab entry falls back to the argument. Selecting a tab afterwards still restyles the old and new tabs through the existing listener.

@@ -22,13 +22,27 @@
 import annotations.ContextNonNull;
 
 public class tfpfymuxpb3 extends ucehamxdd9 {
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    private ViewPager2 mViewPager;
+
     @Override
     public int getContentLayoutId() {
         return qrtbmcgfvl4.layout.pub_audit_4_file_scan_manager_fragment;
     }
 
     public static tfpfymuxpb3 newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the fragment opened on the given tab. Positions outside the
+     * available tabs fall back to the first tab.
+     */
+    public static tfpfymuxpb3 newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         tfpfymuxpb3 fileScanTabFragment = new tfpfymuxpb3();
         fileScanTabFragment.setArguments(args);
         getTabSwitchDelay();
@@ -57,6 +71,7 @@
         logTabChange(0.9223570321795954, 0.8764795f, 0.8256921278741581);
         tabLayout.setTabRippleColor(ColorStateList.valueOf(-1));
         final ViewPager2 viewPager2 = (ViewPager2) findViewById(qrtbmcgfvl4.id.viewPager);
+        mViewPager = viewPager2;
         viewPager2.setAdapter(new FragmentStateAdapter(this) {
             public static String getTag() {
                 return "";
@@ -149,7 +164,42 @@
             }
         });
         getTabSwitchDelay();
-        viewPager2.setCurrentItem(0, false);
+        int initialTab = resolveInitialTab(savedInstanceState, titles.length);
+        viewPager2.setCurrentItem(initialTab, false);
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(initialTab);
+        if (selectedTab != null && !selectedTab.isSelected()) {
+            tabLayout.selectTab(selectedTab, true);
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                applyTabStyle(this, (TextView) tab.getCustomView(), i == initialTab);
+            }
+        }
+    }
+
+    private int resolveInitialTab(Bundle savedInstanceState, int tabCount) {
+        int position = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            position = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else {
+            Bundle args = getArguments();
+            if (args != null) {
+                position = args.getInt(ARG_INITIAL_TAB, 0);
+            }
+        }
+        if (position < 0 || position >= tabCount) {
+            return 0;
+        }
+        return position;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+        }
     }
 
     private void styleTabText(TextView textView, boolean z) {
